When a flex row overflows, the shrink step can take an item below its minimum width. The shares go inversely to shrink times preferred width, so a small item loses the most. Take two items with preferred widths 100 and 300 in a 300-wide row. The first can drop to 25 even when its min width is 90, and its content then overflows its box.

Shrinking should stop at each item's min width whenever all the mins fit in the row. Whatever overflow is left should be taken from the items that can still give up width. When the mins themselves do not fit, the row should behave as it does now.

resolveFlexibleLengths works out each item's min, pref and w. It adds up the grow weights and the weighted shrink, and sets availableFreeSpace to availableWidth minus the total pref. A second loop then sets each item's width to pref plus a share x of that free space. When the free space is negative, x for an item with shrink > 0 is availableFreeSpace * totalWeightedFlexShrink / (pref * shrink) / revWeightBase. It is 0 only when forceShrink is off and pref <= min. Nothing compares the result with mm[i].min. An unconstrained item with zero shrink, or any item under forceShrink, shrinks with no regard to min at all.

Here is the overflow case from the task, run through the present lines. availableWidth is 300 and there are two items with shrink 1. Item one has pref 100 and min 90; item two has pref 300 and min 50. totalPref is 400 and totalWeightedFlexShrink is 400. forceShrink stays off, because 400 - 400 is not greater than 300. availableFreeSpace is -100 and revWeightBase is 4 + 1.333 = 5.333. x comes out as -75 and -25, so the widths are 25 and 275. Item one drops far below its 90 and item two keeps most of its width. The file's own comment example runs the same way: prefs 100 and 300 with free space -40 give x of -30 and -10.

I want each shrunk item held at a floor, with the width it gets back taken from the other shrinking items. This is the familiar freeze-and-redistribute step. I keep it as a separate pass after the shares are computed, rather than changing the share formula. The formula, revWeightBase and the forceShrink totals stay as they are. Rows where no item crosses its floor come out exactly as today.

The floor is Math.min(min, pref), not plain min. Only items whose width is below pref, meaning items that really shrank, are looked at. If an item never shrank, or had pref below min to begin with, clamping to min would make it wider than it is today. That would be growth, and this step is not meant to grow anything. Using the floor, the pass only ever undoes part of a shrink.

The pass first adds up the floors of all non-null entries. If that sum exceeds availableWidth, the row cannot hold every item at its floor. In that case it returns and leaves the widths as computed. Anchors have null entries and are skipped throughout, as in the other loops.

Otherwise it loops. Each pass freezes every unfrozen item whose width is below its floor, sets that width to the floor, and adds the difference to a deficit. The deficit is then taken from the unfrozen items that are still below pref. Each one gives up a share in proportion to pref minus width, which is how far it has already shrunk. An item that never shrank has weight zero and is not touched. When no item crosses its floor, or no item is left to take the deficit, the pass stops. Every round freezes at least one item, so mm.length rounds are always enough.

After the fix, item one is frozen at 90 with a deficit of 65. Item two is the only other item that shrank, with weight 300 - 275 = 25, so it takes all 65 and drops to 210. That is still above its floor of 50, so the next round finds nothing and stops. The widths are 90 and 210, which add up to 300 as before. In the comment's example with min 80 for the first item, the first item rises from 70 to 80 and the second goes from 290 to 280. The total is still 360.

The call sits right after the width loop and runs only when availableFreeSpace is negative. Growth cannot produce a width below pref, so it does not need the pass. The layout loop that follows is unchanged. It still truncates mm[i].width to int, calls reLayout, widens unconstrained items to their laid-out width, and sets x from the running position. So availableSpace and contentWidth come from the clamped widths, and finalizeRow justifies that leftover. I also update the class comment and the FlexItemMetrics note, since both describe width as the plain resolved value. I leave the Violation class alone; the pass needs only indices and the metrics array.

One edge case: an item can keep its pref because it does not shrink, while the others have been frozen. Then the deficit has nowhere to go and the row ends up wider than availableWidth. This matches the CSS model, where min widths win over fitting, and it happens only when some non-shrinking item keeps its full pref. A second edge case is floating-point drift from the proportional shares, which can leave a width a hair under its floor. The next round catches that with a tiny deficit. The later int truncation removes any difference that matters.

A test should build the 300-wide row above and check widths 90 and 210 against today's 25 and 275. A second case should make the floors add up to more than availableWidth and check that the widths match the current formula exactly. A third should put an unconstrained item with zero shrink next to a clamped one, to confirm it gives up width only if it shrank. Rows with positive free space and rows where no item crosses its min should show no change in positions or availableSpace.

@@ -2,7 +2,8 @@
  * Lays out one row of a flex container. Children are appended through addItem, which measures each
  * child's outer width and refuses it, with a status carrying that width, when it does not fit and
  * the row may not take it. finalizeRow then calls resolveFlexibleLengths to split free space by
- * flex-grow and flex-shrink weights and to set height and baseline. It next stretches heights per
+ * flex-grow and flex-shrink weights, keeping shrunk items at their min width while the mins fit,
+ * and to set height and baseline. It next stretches heights per
  * align-items and reorders and positions items for right-to-left content, row-reverse and
  * justify-content. The inherited items, availableSpace, contentWidth, height and baseline are
  * shared: addItem fills them and resolveFlexibleLengths rewrites them.
@@ -354,8 +355,9 @@
 
     /**
      * Working values for resolveFlexibleLengths. After setup min, pref and w include hExtent;
-     * width is the resolved outer width; noConstrains holds when width, max-width and flex-basis
-     * are all auto.
+     * width is the resolved outer width, which after shrinking stays at or above the smaller of min
+     * and pref when those floors fit the row; noConstrains holds when width, max-width and
+     * flex-basis are all auto.
      */
     public class FlexItemMetrics
     {
@@ -641,6 +643,10 @@
             childSize += x;
             mm[i].width = childSize;
         }
+        // A shrink share can take an item below its min width; such items are held at their min
+        // and the rest of the overflow is taken from the items that can still shrink.
+        if (availableFreeSpace < 0)
+            clampShrinkToMin(mm);
 
 
         float pos = 0;
@@ -699,6 +705,59 @@
         // finalizeRow's justification distributes this leftover.
         availableSpace = availableWidth - (int) pos;
         updateHeights(height);
+    }
+
+    /**
+     * Keeps shrunk items at or above their floor, the smaller of min and pref. When the floors of
+     * all items fit the row, an item whose resolved width fell below its floor is frozen there, and
+     * the width it takes back is removed from the unfrozen items still below their pref, in
+     * proportion to how far each has shrunk. Repeats until no unfrozen item is below its floor;
+     * when the floors do not fit, the widths stay as resolved.
+     */
+    private void clampShrinkToMin(FlexItemMetrics mm[])
+    {
+        float totalFloor = 0;
+        for (int i = 0; i < mm.length; i++)
+        {
+            if (mm[i] != null)
+                totalFloor += Math.min(mm[i].min, mm[i].pref);
+        }
+        if (totalFloor > availableWidth)
+            return;
+
+        boolean frozen[] = new boolean[mm.length];
+        for (int pass = 0; pass < mm.length; pass++)
+        {
+            float deficit = 0;
+            for (int i = 0; i < mm.length; i++)
+            {
+                if (mm[i] == null || frozen[i] || mm[i].width >= mm[i].pref)
+                    continue;
+                float floor = Math.min(mm[i].min, mm[i].pref);
+                if (mm[i].width >= floor)
+                    continue;
+                deficit += floor - mm[i].width;
+                mm[i].width = floor;
+                frozen[i] = true;
+            }
+            if (deficit <= 0)
+                return;
+
+            // Only items narrower than their pref have shrunk, so only they give up width.
+            float shrunk = 0;
+            for (int i = 0; i < mm.length; i++)
+            {
+                if (mm[i] != null && !frozen[i] && mm[i].width < mm[i].pref)
+                    shrunk += mm[i].pref - mm[i].width;
+            }
+            if (shrunk <= 0)
+                return;
+            for (int i = 0; i < mm.length; i++)
+            {
+                if (mm[i] != null && !frozen[i] && mm[i].width < mm[i].pref)
+                    mm[i].width -= deficit * (mm[i].pref - mm[i].width) / shrunk;
+            }
+        }
     }
 
     @Override
